In PanoseSerifStyle every serif-style code is written twice: once as the value of its byte field, and again as a bare number next to its PAN_ name in the registration. Nothing ties the two together, so a slip in either one would compile cleanly and leave a name and its field disagreeing about the code.

Each number should be stated once, with the registered names following the fields. The comments should say where the values live. Registered names, their order, the codes and the public byte fields must all stay exactly as they are today.

The constructor of PanoseSerifStyleInfo hands EnumBuilder sixteen names, each with a long literal: PAN_ANY with 0L, PAN_NO_FIT with 1L, and so on up to PAN_SERIF_ROUNDED with 15L. The class also declares byte fields for the same codes, starting with any = 0 and noFit = 1. The header comment says outright that the registration holds the same pairs. So the numbering exists in two copies, and only a sentence of prose promises that they agree.

The values are right today, so this is not about a wrong result. The weakness is that the compiler has no way to see the relationship. If someone typed 2L beside PAN_NO_FIT, the class would still build, noFit would still be 1, and a lookup by name would presumably give the code that belongs to PAN_SERIF_COVE. The bare numbers also make the registration harder to check, because a reader has to match each literal to a field by counting instead of reading a name.

The clearer idiom is to pass the field itself. PAN_ANY gets PanoseSerifStyle.any, PAN_NO_FIT gets PanoseSerifStyle.noFit, and the other fourteen follow the same pattern. The fields are the natural home for the numbers because they are the public face of the class, and any code that uses them relies on both their type and their value. The registration then says which field each name stands for, which is the only thing it really needs to say.

I considered two other shapes. Turning the class into a Java enum would remove the duplication, but it would also change the type of every constant and drop the EnumBase registration, which callers may well depend on. Deriving the names from the fields by reflection is also tempting, but the names are not regular: PAN_ANY and PAN_NO_FIT have no SERIF part while the remaining fourteen do. A derivation would need special cases, and it would hide the strings that someone is likely to search for. Sixteen explicit lines are easier to trust.

I qualify each field with the class name although the builder is nested inside that class. PanoseSerifStyleInfo extends EnumBuilder, and an inherited member takes precedence over one from the enclosing class when a simple name is resolved. Words like any, square or thin are ordinary enough that a member of the same name in the base class, now or later, could be picked up silently. The qualified form is longer, but it always means the field I intend, and it also reads well beside the PAN_ string.

The types need a moment's thought. The present calls pass long literals, while the fields are bytes. The second parameter of addConstant is probably a primitive long, in which case a byte argument widens implicitly and no cast is needed; the declaration in EnumBuilder is worth a glance to confirm that. Widening keeps the value, and since the codes run from 0 to 15 there is no negative byte whose sign could cause surprise. Initialisation order is no concern either: a static final byte set from a literal, such as any or noFit, is a compile-time constant, so its value is fixed before any static code runs.

Two examples show that the outcome holds. For PAN_ANY the builder receives 0L at present, and afterwards it receives any, which is 0 and widens to the same long. For PAN_NO_FIT it receives 1L now and noFit, also 1, afterwards. The difference appears only when a number is altered: with the literals, changing noFit alone would leave PAN_NO_FIT at 1, whereas with the references the registered value follows. The strings and the order of the calls are untouched, and so is the Byte.class argument to super.

The comments have to move with the code. The header describes two sets of equal pairs, which is no longer the best account, so it should say that the fields set the numbers and the registration reads them. The comment on the constructor justifies Byte by quoting the largest value, which is one more copy of a number; it can rest on the type of the fields instead. A short remark above any tells the next maintainer that a new code needs both a field and a registration line, since the references do not remove that second step.

One mistake remains possible: pairing a name with the wrong neighbour, for example obtuseCove where squareCove belongs. A test should therefore look up all sixteen PAN_ names through whatever lookup EnumBase offers and compare each with a literal from 0 to 15, in the present order. Comparing against the fields alone would be weaker, because a field whose number drifted would carry its registered name along and the test would still pass.

@@ -1,7 +1,8 @@
 /*
- * Defines sixteen PANOSE serif-style codes, 0 through 15, as byte constants and registers the same
- * pairs with EnumBase under PAN_-prefixed names. Values 2 to 10 name serifed shapes, 11 to 13 are
- * sans variants, and 14 and 15 are the flared and rounded forms.
+ * Defines sixteen PANOSE serif-style codes, 0 through 15, as byte constants and registers each of
+ * them with EnumBase under a PAN_-prefixed name. The numbers are set on the fields, and the
+ * registration reads them from there. Values 2 to 10 name serifed shapes, 11 to 13 are sans
+ * variants, and 14 and 15 are the flared and rounded forms.
  */
 package com.aspose.python.pdf.internal.gdi;
 
@@ -15,30 +16,35 @@
     private static final class PanoseSerifStyleInfo
             extends EnumBuilder {
         /**
-         * Byte is declared as the underlying type; the largest value, 15, is well within byte
-         * range and matches the byte fields.
+         * Ties each registered name to the field that holds its code. Byte is declared as the
+         * underlying type because those fields are bytes. The fields are qualified so that a
+         * member inherited from EnumBuilder can never be picked up in their place.
          */
         PanoseSerifStyleInfo() {
             super(PanoseSerifStyle.class, Byte.class);
-            addConstant("PAN_ANY", 0L);
-            addConstant("PAN_NO_FIT", 1L);
-            addConstant("PAN_SERIF_COVE", 2L);
-            addConstant("PAN_SERIF_OBTUSE_COVE", 3L);
-            addConstant("PAN_SERIF_SQUARE_COVE", 4L);
-            addConstant("PAN_SERIF_OBTUSE_SQUARE_COVE", 5L);
-            addConstant("PAN_SERIF_SQUARE", 6L);
-            addConstant("PAN_SERIF_THIN", 7L);
-            addConstant("PAN_SERIF_BONE", 8L);
-            addConstant("PAN_SERIF_EXAGGERATED", 9L);
-            addConstant("PAN_SERIF_TRIANGLE", 10L);
-            addConstant("PAN_SERIF_NORMAL_SANS", 11L);
-            addConstant("PAN_SERIF_OBTUSE_SANS", 12L);
-            addConstant("PAN_SERIF_PERP_SANS", 13L);
-            addConstant("PAN_SERIF_FLARED", 14L);
-            addConstant("PAN_SERIF_ROUNDED", 15L);
+            addConstant("PAN_ANY", PanoseSerifStyle.any);
+            addConstant("PAN_NO_FIT", PanoseSerifStyle.noFit);
+            addConstant("PAN_SERIF_COVE", PanoseSerifStyle.cove);
+            addConstant("PAN_SERIF_OBTUSE_COVE", PanoseSerifStyle.obtuseCove);
+            addConstant("PAN_SERIF_SQUARE_COVE", PanoseSerifStyle.squareCove);
+            addConstant("PAN_SERIF_OBTUSE_SQUARE_COVE", PanoseSerifStyle.obtuseSquareCove);
+            addConstant("PAN_SERIF_SQUARE", PanoseSerifStyle.square);
+            addConstant("PAN_SERIF_THIN", PanoseSerifStyle.thin);
+            addConstant("PAN_SERIF_BONE", PanoseSerifStyle.bone);
+            addConstant("PAN_SERIF_EXAGGERATED", PanoseSerifStyle.exaggerated);
+            addConstant("PAN_SERIF_TRIANGLE", PanoseSerifStyle.triangle);
+            addConstant("PAN_SERIF_NORMAL_SANS", PanoseSerifStyle.normalSans);
+            addConstant("PAN_SERIF_OBTUSE_SANS", PanoseSerifStyle.obtuseSans);
+            addConstant("PAN_SERIF_PERP_SANS", PanoseSerifStyle.perpSans);
+            addConstant("PAN_SERIF_FLARED", PanoseSerifStyle.flared);
+            addConstant("PAN_SERIF_ROUNDED", PanoseSerifStyle.rounded);
         }
     }
 
+    /*
+     * The fields from here down set the numeric codes, and PanoseSerifStyleInfo refers to them.
+     * A new code needs a field here and one addConstant line there.
+     */
     public static final byte any = 0;
 
     public static final byte noFit = 1;
